When an element is reported to a worksheet listener, the handler object that goes with it does not carry the element's own r and count values. A listener sees whatever the fields held before, and one that changes only the count and asks for the element to be rewritten loses the r attribute. The handler should hold the values the element really has, with nothing left over from an earlier element, so that untouched values survive a rewrite. A value that is not a number should be warned about and flagged as invalid XML, as a missing child already is.

The handler has three fields for the two attributes: refId and hasRef for r, and count for count. The writing side is complete. writeAttributes puts r out when hasRef is true and then always puts out count. The reading side has no counterpart. sendEvent looks up the current level's parse state and goes straight on to find the listener, and when one is registered it is given this object together with the element. Nothing on that path fills the three fields from the element's attributes.

That has two effects. A listener that looks at refId or count sees defaults, or values some earlier use put there, and not what the document says. The second is worse, because it loses data. writeAttributes sets attributeCount to 0 and rebuilds the list from the fields alone, so any field the listener did not assign goes out with a meaningless value or does not go out at all.

Take an element with r="7" and count="3", and a fresh handler whose fields are at Java's defaults. A listener wants the count to be 4, so it sets count and pending. Today hasRef is still false when the attributes are written, so the element comes out with count="4" and no r. If the listener instead sets refId to 9 and hasRef to true and leaves count alone, the result is r="9" count="0", and the 3 is gone.

With the fields filled before dispatch, the first listener finds refId 7, hasRef true and count 3. It sets count to 4, and the rewrite gives r="7" count="4". The second gives r="9" count="3". The listener needs no new knowledge to get this right; it only stops having to copy the values over itself.

The place for this is sendEvent, just before the listener lookup. There parseState.element is the very element the listener is told about, so the values and the element cannot disagree. readData sounds like the natural home by name, but whether the current level already holds this element when it runs is something I would have to check first. Filling the fields ahead of the branch also covers the generic startElement path, where the listener never gets this object but a later unbind can still use it.

There is one case where reading must stand back. While pending is true, the fields hold values waiting to be written, and overwriting them from the element would throw them away. So sendEvent reads the attributes only when pending is false. Since readData and unbind both reset the flag, the normal case for a newly reached element is that it is clear and the values are read.

All three fields are reset before the attributes are looked at. The transform creates handlers with itself as the argument, and probably uses one instance for many elements of the type. Without the reset, an element with r="7" followed by one with no r would leave hasRef true and refId 7 for the second. An absent count becomes 0. I do not report that as an error: it matches the default a fresh handler has today, and turning such documents into invalid ones is a separate decision.

To recognise an attribute I compare its name in the element's buffer, using the same nameOffset and nameLength that the writer records, and I require prefixLength to be 0. The prefix test matters. A declaration such as xmlns:r probably arrives with r as its local name and a prefix, and its value is no number; treating it as the r attribute would raise a false warning. I leave kind out of the test. The writer sets it to 0, but a parsed attribute may well carry something else there, and that needs no answer for this to work.

The value is cut out with valueOffset and valueLength, trimmed, and parsed as a long, which is the type of both fields. So " 3 " reads as 3. A negative number is accepted, since the fields can hold one and the writer would put it out unchanged. An empty value or one like "abc" is not a number. Throwing there would stop the reading of a whole document over one attribute, so I follow what moveNextChild does when the required child is missing: log a warning if there is a logger, and set hasInvalidXML if there is a scrub context.

That pair of checks now has a second user, so it moves into one private method that takes the rest of the sentence after the element path. moveNextChild passes "ended invalidly", so its message keeps its present wording, and the path is still only built when a logger exists. For count="abc" the new message ends with: has the invalid value 'abc' for its count attribute. The field stays at 0. For a bad r, hasRef stays false, so a later rewrite leaves r out. Setting hasInvalidXML for such values is new behaviour, and whatever acts on that flag will now see it for these documents too.

On the writing side, the block that claims a slot, appends the value and appends the name stands there twice, once for r and once for count, with the names as literals. The reader now has to look for exactly the names the writer produces, so I want each name in a single place. Two constants hold them, and one private method appends an attribute from a name and a long. writeAttributes becomes the order of the two calls: r if hasRef is true, then count.

The layout in the buffer must not move. With the buffer at length 10, hasRef true, refId 7 and count 4, the present lines put the r value at offset 10 and its name at 11, then the count value at 12 and its name at 13 with length 5. The shared method does the same steps in the same order, so the offsets come out the same. It still creates an attribute only for an empty slot, still sets prefixLength to 0 and still uses unknownNamespace.

I considered keeping every other attribute on the element as well when it is rewritten. writeAttributes starts again at attributeCount 0 and reuses the slots, so anything besides r and count is dropped today and will still be. Keeping them means updating slots in place and knowing how far the attributes array can grow, which is a different piece of work. I will state the limit in the comment on unbind so that nobody assumes more. For callers, the signatures of readCellValue on the listener side need no change, and the public fields keep their names and types; only their contents at the time of the call differ.

Tests should cover an element with both attributes, checking the fields inside the listener, and then the rewrite after only count changes and after only r changes. A second element without r, sent through the same instance, should show hasRef false and refId 0. I would add a prefixed attribute with local name r that must be ignored, a padded number, a non-numeric count that logs and sets hasInvalidXML while count stays 0, and a handler with pending set before sendEvent, whose values must survive. The existing warning text for a missing child deserves an assertion too, since it now passes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's optional numeric r attribute and its count, and serves as the cursor state
  * that reads the element, reports it, walks its children and writes it back. sendEvent saves the
- * cursor in readerContext, and resolveRef and unbind use it later. unbind writes attributes only
+ * cursor in readerContext, where resolveRef and unbind find it later, and fills refId, hasRef and
+ * count from the element's attributes unless pending is set. unbind writes attributes only
  * while pending is set, and readData clears that flag. moveNextChild is a small state machine
  * stored in the current level's ParseState: it expects a child of kind 2102 and then accepts more
  * of the same kind. write rebuilds an ElementInfo by appending the name, an optional prefix and
@@ -30,6 +31,15 @@
     implements Cloneable, CursorState
 {
     /**
+     * Name of the optional attribute held in refId, used for both reading and writing.
+     */
+    private static final String REF_ATTRIBUTE = "r";
+    /**
+     * Name of the attribute held in count, used for both reading and writing.
+     */
+    private static final String COUNT_ATTRIBUTE = "count";
+
+    /**
      * Provides the child type used by moveNextChild; the no-argument constructor leaves it null.
      */
     final MS2010SheetMainTransform transform;
@@ -47,17 +57,23 @@
 
     /**
      * unbind writes the attributes only while this is true, and both readData and unbind reset it
-     * to false.
+     * to false. While it is true, sendEvent keeps the values below instead of reading them from the
+     * element.
      */
     public boolean pending;
     public boolean modified;
     /**
-     * Written as the r attribute, but only when hasRef is true.
+     * Written as the r attribute, but only when hasRef is true. sendEvent sets it from the element,
+     * or to 0 when the element has no usable r.
      */
     public long refId;
+    /**
+     * Set by sendEvent to whether the element has an r attribute with a numeric value.
+     */
     public boolean hasRef;
     /**
      * Written as the count attribute on every call to writeAttributes, whatever hasRef holds.
+     * sendEvent sets it from the element, or to 0 when the element has no usable count.
      */
     public long count;
     /**
@@ -95,6 +111,10 @@
         return needsReparse;
     }
 
+    /**
+     * Fills refId, hasRef and count from the current element and then reports the element, so a
+     * listener that is given this object sees the values the element really has.
+     */
     final public void sendEvent(XmlCursor cursor) throws IOException
     {
         // The cursor is saved before dispatch so that resolveRef and unbind can reach it after
@@ -102,6 +122,10 @@
         readerContext = cursor;
 
         ParseState parseState = cursor.levels[cursor.elementLevel];
+
+        // Values that still wait to be written must not be replaced by the element's old ones.
+        if (!pending)
+            readAttributes(cursor, parseState.element);
 
         // When a listener is registered for the MS2010 main namespace, it is cast to
         // WorksheetHandler and given this object with the element. Otherwise the cursor's generic
@@ -120,6 +144,86 @@
         {
             cursor.eventHandler.startElement(parseState.element);
         }
+    }
+
+    /**
+     * Sets refId, hasRef and count from the element's attributes. All three are reset first, so an
+     * absent or unusable attribute leaves nothing over from an element read earlier.
+     */
+    private void readAttributes(XmlCursor cursor, ElementInfo elementInfo) throws IOException
+    {
+        refId = 0;
+        hasRef = false;
+        count = 0;
+
+        for (int i = 0; i < elementInfo.attributeCount; i++)
+        {
+            AttributeInfo attrInfo = elementInfo.attributes[i];
+
+            if (isNamed(elementInfo, attrInfo, REF_ATTRIBUTE))
+            {
+                Long value = parseValue(cursor, elementInfo, attrInfo, REF_ATTRIBUTE);
+
+                if (value != null)
+                {
+                    refId = value.longValue();
+                    hasRef = true;
+                }
+            }
+            else if (isNamed(elementInfo, attrInfo, COUNT_ATTRIBUTE))
+            {
+                Long value = parseValue(cursor, elementInfo, attrInfo, COUNT_ATTRIBUTE);
+
+                if (value != null)
+                    count = value.longValue();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the attribute has exactly this name and no prefix.
+     */
+    private static boolean isNamed(ElementInfo elementInfo, AttributeInfo attrInfo, String name)
+    {
+        if (attrInfo.prefixLength != 0 || attrInfo.nameLength != name.length())
+            return false;
+
+        int end = attrInfo.nameOffset + attrInfo.nameLength;
+
+        return name.equals(elementInfo.buf.substring(attrInfo.nameOffset, end));
+    }
+
+    /**
+     * Returns the attribute's value as a number, ignoring white space around it, or null after
+     * reporting a value that is not a number.
+     */
+    private static Long parseValue(XmlCursor cursor, ElementInfo elementInfo, AttributeInfo attrInfo, String name) throws IOException
+    {
+        int end = attrInfo.valueOffset + attrInfo.valueLength;
+        String text = elementInfo.buf.substring(attrInfo.valueOffset, end);
+
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            reportInvalid(cursor, "has the invalid value '" + text + "' for its " + name + " attribute");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning made of the element's path and the given problem, and marks the scrub context
+     * as invalid. Either step is skipped when the cursor has no logger or no scrub context.
+     */
+    private static void reportInvalid(XmlCursor cursor, String problem) throws IOException
+    {
+        if (cursor.hasLogger())
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' " + problem);
+
+        if (cursor.hasScrubContext())
+            cursor.getScrubContext().hasInvalidXML = true;
     }
 
     /**
@@ -218,11 +322,7 @@
                 // context as invalid before ending.
                 if (element == ElementInfo.NOELEMENT)
                 {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-
-                    if (cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
+                    reportInvalid(cursor, "ended invalidly");
 
                     parseState.elementState = 0;
                     break;
@@ -257,7 +357,8 @@
     /**
      * Only when pending is set, this rewrites the attributes of the element at the cursor's
      * current level from this object's fields. Its buffer is passed to protectBuffer first, before
-     * any text is appended.
+     * any text is appended. An r or count that nobody changed since sendEvent is written back with
+     * the number that was read; any other attribute of the element is dropped.
      */
     final public void unbind() throws IOException
     {
@@ -316,37 +417,25 @@
      */
     final public void writeAttributes(TransformLookup typeLookup, NamespaceResolver namespaceResolver, ElementInfo elementInfo) throws IOException
     {
-        AttributeInfo attrInfo;
-
         elementInfo.modified = true;
         elementInfo.attributeCount = 0;
 
         if (hasRef)
-        {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null)
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-
-            attrInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount++;
-
-            attrInfo.kind = 0;
-
-            StringBuffer buf = elementInfo.buf;
-
-            // Example: with the buffer at length 10 and refId 42, valueOffset is 10 and
-            // valueLength is 2, then nameOffset is 12 and nameLength is 1.
-            attrInfo.valueOffset = buf.length();
-            buf.append(refId);
-            attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-
-            attrInfo.nameOffset = buf.length();
-            buf.append("r");
-            attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-            attrInfo.prefixLength = 0;
-            attrInfo.namespace = XmlNamespace.unknownNamespace;
-        }
+            appendAttribute(elementInfo, REF_ATTRIBUTE, refId);
 
         // The count attribute takes slot 1 when r was written and slot 0 otherwise.
+        appendAttribute(elementInfo, COUNT_ATTRIBUTE, count);
+    }
+
+    /**
+     * Puts one attribute without a prefix into the next slot, appending its value and then its name
+     * to the element's buffer. Example: with the buffer at length 10, the name r and the value 42,
+     * valueOffset is 10 and valueLength is 2, then nameOffset is 12 and nameLength is 1.
+     */
+    private static void appendAttribute(ElementInfo elementInfo, String name, long value) throws IOException
+    {
+        AttributeInfo attrInfo;
+
         if (elementInfo.attributes[elementInfo.attributeCount] == null)
             elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
 
@@ -358,11 +447,11 @@
         StringBuffer buf = elementInfo.buf;
 
         attrInfo.valueOffset = buf.length();
-        buf.append(count);
+        buf.append(value);
         attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
 
         attrInfo.nameOffset = buf.length();
-        buf.append("count");
+        buf.append(name);
         attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
         attrInfo.prefixLength = 0;
         attrInfo.namespace = XmlNamespace.unknownNamespace;
